The "are you happy" card shows a title and a description, but its binding only exposes the close button. The other views are fetched and then dropped, so every screen that uses the card is stuck with whatever text the layout declares. Callers need a way to set the title and description from code, for example to phrase the question differently per screen. The text should go through the binding's normal pending-work cycle like any other binding. Cards where nothing is set must look exactly as they do today.

Today the private constructor passes slot 4, the button, to the parent and casts slots 1 to 3 into locals. The comment there says they are views without a field, so only their types are checked. As a result, once construction ends there is no reference to the title or description text views. `executeBindings` only zeroes `mDirtyFlags` under the lock. `setVariable` returns false for every id, so data binding variables cannot reach those views either. A caller that wants a different title has to look the view up again in the root hierarchy, which defeats the point of a binding.

I want two plain setters on the binding, one for the title and one for the description, with getters to match. I could route this through `setVariable` with variable ids, the way data binding normally does. Those ids come from the generated id table elsewhere in the program. Adding new ones would mean touching layout variables outside this class, and `setVariable` would still need to keep rejecting the ids callers pass today. Typed setters are simpler and keep `setVariable` exactly as it is. They are also easier to discover from Java call sites.

The two text views need to outlive the constructor, so the locals for slots 2 and 3 become private final fields named `mTitleText` and `mDescriptionText`. The `m` prefix matches `mDirtyFlags`. It also keeps them clearly apart from whatever fields the base class declares. The icon in slot 1 stays a type-checked local, because nothing needs it yet. The comment above it changes to say that only the icon lacks a field.

The values themselves live in `mTitle` and `mDescription`, both `CharSequence`, so that styled text works. Each setter writes its value and sets a dirty bit inside `synchronized(this)`, the same lock the existing methods use, and then calls `requestRebind()`. That call is already used in this class by `invalidateAll`. Bit 0x1 keeps meaning "everything", 0x2 means title and 0x4 means description. `invalidateAll` therefore now writes 0x7 instead of 0x1. The constructor comment that speaks of overwriting the all-ones flags with 0x1 has to say 0x7, and the comment on `mDirtyFlags` should list the bits.

`executeBindings` follows the usual shape. Under the lock it copies the flags and both values into locals and zeroes `mDirtyFlags`. Outside the lock it applies the title if `(dirtyFlags & 0x3L) != 0` and the description if `(dirtyFlags & 0x5L) != 0`. Touching views outside the lock avoids holding the monitor across `setText`. It also means a setter racing with a pass either lands in this pass or marks the flags for the next one. The `!= 0` test on `mDirtyFlags` in `hasPendingBindings` is untouched and still reports pending work correctly.

The main edge case is null. Nothing is set on a card today, and the layout's own text must survive, so a null value must not blank the view. I apply a value only when it is non-null. Null therefore means "leave whatever the view currently shows". There is one consequence to document: after a title has been set, setting null does not bring back the layout text, it just stops overriding. That is acceptable for a small option, and the field comment says so. An empty string is not null, so it clears the text on purpose.

Here is a concrete run with nothing set. Currently the constructor sets `mDirtyFlags` to 0x1 and the first pass zeroes it. With the new behaviour the constructor sets 0x7. The first pass sees both values null, applies nothing and zeroes the flags. The view looks identical and `hasPendingBindings` goes from true to false just as before. The only construction path, the two-argument public constructor that the mapper calls with `component` and `view`, keeps its signature and behaviour.

A second run: a caller invokes `setTitle("Thanks for the feedback")` after construction. Currently that is impossible, and `setVariable` with any id returns false. With the new behaviour `mDirtyFlags` gains 0x2, `hasPendingBindings` returns true, and the next pass sees `dirtyFlags & 0x3L` equal 0x2. It sets that text on `mTitleText`, while the description bit is clear and the description view is left alone.

The file header currently says the binding exposes only the button, only type-checks slots 1 to 3, and that `executeBindings` just clears the flag. All three statements become false, so the header is reworded to describe the kept views and the settable texts. It still records that `setVariable` rejects every id. No import is needed, since `CharSequence` is in `java.lang` and `AppCompatTextView` is already imported.

A test should inflate the card and check that with no setter calls the title and description keep their layout text after `executeBindings`. It should check that `setTitle` and `setDescription` make `hasPendingBindings` true and that their text appears after a pass. Setting null after a value should leave the previous text in place. `setVariable` should keep returning false for any id.

@@ -1,8 +1,9 @@
 /*
- * Binds a card with a done icon, title, description and close button, and exposes only the button
+ * Binds a card with a done icon, title, description and close button, and exposes the button
  * through BaseAreYouHappyBinding. The public constructor maps the tree into five slots by id. The
- * private one hands slot 4 to the parent and only type-checks slots 1 to 3, then sets the dirty
- * flag. With no variables, executeBindings just clears the flag and setVariable rejects every id.
+ * private one hands slot 4 to the parent, keeps the title and description views from slots 2 and 3,
+ * type-checks slot 1, then sets the dirty flags. Title and description texts can be set from code
+ * and are applied by executeBindings; setVariable still rejects every id.
  */
 package app.ui.feedback;
 
@@ -32,6 +33,13 @@
         sViewsWithIds.put(R.id.bt_clode, 4);
     }
 
+    // Title and description views from slots 2 and 3, written by executeBindings.
+    private final AppCompatTextView mTitleText;
+    private final AppCompatTextView mDescriptionText;
+    // Texts set from code; null keeps whatever the view currently shows.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+
     public AreYouHappyBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -42,27 +50,39 @@
         super(bindingComponent, root
                    ,(AppCompatButton) bindings[4]
                 );
-        // views without a field, only their types are checked
+        // The icon has no field, only its type is checked.
         AppCompatImageView doneIcon = (AppCompatImageView) bindings[1];
-        AppCompatTextView descriptionText = (AppCompatTextView) bindings[3];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[2];
+        this.mDescriptionText = (AppCompatTextView) bindings[3];
+        this.mTitleText = (AppCompatTextView) bindings[2];
         ((CardView) bindings[0]).setTag(null);
 
         // Links this binding to the root view.
         setRootTag(root);
-        // Overwrites the all-ones initial flags with 0x1 and requests a rebind, so the binding
+        // Overwrites the all-ones initial flags with 0x7 and requests a rebind, so the binding
         // reports pending work until the first executeBindings.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // There is nothing to evaluate, so a pass only clears the flag.
+        long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence description = null;
+        // Takes the pending bits and the current texts together, then applies them outside the lock.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            mTitleText.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && description != null) {
+            mDescriptionText.setText(description);
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 whole binding, 0x2 title, 0x4 description
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -78,9 +98,39 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the card title on the next binding pass; null keeps the text currently shown.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the card description on the next binding pass; null keeps the text currently shown.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return mDescription;
     }
 
     @Override
